When this body-movement settings screen closes, the caller gets RESULT_OK but no data, so it cannot tell what the user changed. The detection switch, the message push mode, the power mode, the sensitivity and the auto-alarm URL are all lost on return. The caller has to fetch them again or show stale values. The screen also mixes up two settings: the sensitivity choice overwrites the stored power mode. Closing the screen should hand back the current settings under the extra names the screen already uses, and each value should reflect what was actually saved.

Today onBackPressed calls setResult(RESULT_OK) with no intent and then runs the default back handling. Whatever the user did on this screen stays inside the activity. That includes toggling movement detection, picking a push mode on the move-detect screen, changing the power mode, setting an alarm sound or choosing a sensitivity. A caller that opened the screen with PRI_SWITCH and PRI_PUSH has nothing to read back, so its own copy of those flags stays at the launch values.

Two things in the current state get in the way of just attaching extras. First, onMoveDetectSaved updates the switch and the animator panel on success but never writes the new status into priSwitch. The comment inside refreshMoveDetectionSwitch says so plainly: priSwitch is set only from the launch intent. If I returned priSwitch as it is, a user who turns detection off would send the old value back. Second, the request-code-4 branch of onActivityResult stores the sensitivity screen's result into powerStatus. The trailing comment there marks the value as the sensitivity. So after visiting the sensitivity screen, powerStatus no longer holds the power mode, and any power value I return would be wrong. The same bad value is also what onClick sends to the power mode screen as POWER_STATUS. Meanwhile sensitivityStatus, which onClick sends as SENSITIVITYSTATUS, is never assigned, and its doc comment says exactly that.

The approach is to build one result intent at back time from the fields as they stand. I reuse the extra names this screen already reads and writes: PRI_SWITCH, PRI_PUSH, POWER_STATUS, SENSITIVITYSTATUS and ALARM_URL. A caller can then read back the same keys it passes in, and callers that ignore the data keep working, because the result code stays RESULT_OK. For ALARM_URL I follow what onClick does for the alarm screen: put it only when the URL is non-empty, so a missing extra means the alarm is off. A small private method builds the intent, which keeps onBackPressed readable. I considered setting the result every time a value changes, but every success handler and every onActivityResult branch would then need to repeat it. One builder at the single exit point covers everything.

For priSwitch, I assign switchStatus inside the success branch of onMoveDetectSaved, next to setSwitchChecked. That matches onMsgNotifySaved, which already updates priPush only after the server accepts the value. A failed save therefore leaves the previous value in the result. The comment on refreshMoveDetectionSwitch becomes false and needs rewording. The method is posted once from initData, so it still normally reflects the launch value, but priSwitch itself is no longer launch-only.

For the sensitivity, I keep reading the POWER_STATUS key in the request-4 branch. That is what the sensitivity screen probably returns, judging by the current code, and I don't want to change the contract with that screen. The value now goes into sensitivityStatus instead of powerStatus. I also change the default from 0 to the current sensitivityStatus, so a result without that extra keeps the current sensitivity instead of dropping to 0. The doc comment on sensitivityStatus has to change as well, because the field is now assigned. A side effect a caller would notice: the power mode screen no longer receives a sensitivity value as its POWER_STATUS after the user visits the sensitivity screen.

Example one. The screen opens with PRI_SWITCH 3 and PRI_PUSH 0. The user turns movement detection off and the upload succeeds, then presses back. Now the caller gets RESULT_OK and a null intent. After the change, priSwitch is 0 and the caller receives PRI_SWITCH 0 and PRI_PUSH 0. If the upload had failed, priSwitch would stay 3 and the caller would receive PRI_SWITCH 3.

Example two. initData loads power_save "1", so powerStatus is 1 and the power row shows opened. The user opens the sensitivity screen, which returns POWER_STATUS 2. Today powerStatus becomes 2 while the power row still says opened, and the next tap on the power row sends POWER_STATUS 2. After the change, powerStatus stays 1 and sensitivityStatus becomes 2. A later press of back returns POWER_STATUS 1 and SENSITIVITYSTATUS 2, and the sensitivity screen is reopened with 2.

Some edge cases. If stay_voice never loads, alarmUrl is null, so ALARM_URL is left out, the same as when it is empty. powerStatus starts at 0 if the load fails, and the result then carries 0, which this screen already treats as closed. The nav bar back button goes through NavBarClickListener2. That probably ends in onBackPressed, but I still need to check whether it calls finish directly, because then no result would be set at all, and that is already true today.

The file header says back always returns RESULT_OK. I extend that sentence to mention the settings. I also extend the comment in onBackPressed so neither one misleads.

A test should pin down several things: that pressing back after a successful detection toggle returns the new PRI_SWITCH, and that a failed toggle returns the old one. It should check that a sensitivity result leaves POWER_STATUS untouched and shows up as SENSITIVITYSTATUS. Finally, ALARM_URL should appear only when a non-empty URL was loaded or returned from the alarm screen.

@@ -5,7 +5,7 @@
  * onNotifyInfoLoaded shows as on/off texts. The detection and message switches upload new values,
  * and the save handlers apply them only on success. Row taps open sub-screens with request codes 1
  * to 4, and onActivityResult writes their returned values back into the fields and row texts.
- * Pressing back always returns RESULT_OK.
+ * Pressing back always returns RESULT_OK together with the current settings.
  */
 package com.bravavik.common.ui.activity;
 
@@ -36,8 +36,8 @@
     private int priSwitch;
     private int priPush;
     /**
-     * Starts at 1 and is only ever sent to the sensitivity screen. Nothing in this class assigns
-     * it.
+     * Starts at 1, is sent to the sensitivity screen and is updated from that screen's result
+     * (request code 4).
      */
     private int sensitivityStatus = 1;
     private DeviceBean deviceInfo;
@@ -131,13 +131,16 @@
      */
     public static void refreshMoveDetectionSwitch(HumanBodyNotifyActivity activity) {
         ((EntryView) activity.viewUtils.getView(R.id.ev_move_detection)).setSwitchChecked(activity.priSwitch != 0);
-        // Uses priSwitch, which is set only from the launch intent. onMoveDetectSaved does not
-        // update it, so this reflects the value the screen opened with.
+        // Uses priSwitch, which starts from the launch intent and is updated by onMoveDetectSaved.
+        // This runs once from initData, so it normally reflects the value the screen opened with.
         activity.animatorLayout.open2CloseAnimator(activity.priSwitch != 0);
     }
 
     public static void onMoveDetectSaved(HumanBodyNotifyActivity activity, View buttonView, int switchStatus, Cfg.OperationResultType operationResultType) {
         if (Cfg.OperationResultType.SUCCESS == operationResultType) {
+            // priSwitch changes only after the server accepts the value, so the result sent back
+            // to the caller never holds a value that failed to save.
+            activity.priSwitch = switchStatus;
             ((EntryView) buttonView).setSwitchChecked(switchStatus != 0);
             // The panel opens for any non-zero saved status and closes for 0.
             activity.animatorLayout.open2CloseAnimator(switchStatus != 0);
@@ -187,8 +190,11 @@
             ((EntryView) viewUtils.getView(R.id.ev_ele_notify)).setRightMoreText(1 == powerStatus ? getString(R.string.global_opened2) : getString(R.string.global_closed));
         }
         if (4 == requestCode && null != data) {
-            powerStatus = data.getIntExtra("POWER_STATUS", 0);
             //灵敏度
+            // The sensitivity screen returns its choice under POWER_STATUS. It goes into
+            // sensitivityStatus so it no longer overwrites the power mode, and a missing extra
+            // keeps the current sensitivity.
+            sensitivityStatus = data.getIntExtra("POWER_STATUS", sensitivityStatus);
         }
     }
 
@@ -216,9 +222,24 @@
     @Override
     public void onBackPressed() {
         // The result is set before the default back handling, so the caller receives RESULT_OK
-        // whether or not anything changed.
-        setResult(RESULT_OK);
+        // whether or not anything changed, together with the settings as they stand now.
+        setResult(RESULT_OK, buildResultData());
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the data returned to the caller. It uses the same extra names the caller passes in
+     * and the sub-screens use, so a caller can read back what it sent. ALARM_URL is put only when
+     * an alarm URL is known, as in onClick, so a missing extra means the alarm is off.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("PRI_SWITCH", priSwitch);
+        data.putExtra("PRI_PUSH", priPush);
+        data.putExtra("POWER_STATUS", powerStatus);
+        data.putExtra("SENSITIVITYSTATUS", sensitivityStatus);
+        if (!StringUtils.isEmpty(alarmUrl)) data.putExtra("ALARM_URL", alarmUrl);
+        return data;
     }
 
     @Override
